Anything that depends on the preferred processor for a data type has to call getPreferred again and again to notice that the choice has moved, for example when a sensor drops out, a new one registers, or the preferred-sensor setting changes. Nothing is told when a group's owner changes, so consumers either poll constantly or keep using a stale processor. Callers should be able to subscribe to a data type, including derived ones such as averaged power, and be told the new and previous processor whenever a refresh changes it. Delivery must not happen while the internal lock is held.

Today the class keeps the winner of each data group in ML.preferredProcessors and recomputes the whole map in refresh, which onPoll runs when the refresh flag is set or when pollCount is a multiple of ten. The only ways to learn the result are getPreferred and isPreferred. A component that reacts to the chosen processor, such as a sensor manager that forwards values from the preferred source, probably has to call getPreferred on every pass. It also cannot tell a real move from no move without keeping its own copy of the last answer.

refresh already has exactly the information such a consumer needs. For each group it calls put or remove on the map and keeps the previous mapping in oldProcessor, then compares the two with Objects.equals to decide what the log table shows. The change is known at that moment and then thrown away once the table row is written. So the natural place to produce notifications is that same loop. No second comparison pass and no extra copy of the map are needed.

The subscription has to be by data type, not by group, because StdDataGroup is a private enum and callers only know CruxDataType. I map the type to its group once, with fromCruxDataType, when the subscription is added, and store the subscription under that group in a new EnumMap inside MustLock. Keeping it in MustLock keeps the file's rule that every mutable field lives in one object guarded by one lock. The subscription remembers the type it was added for, so the callback can hand back the caller's own type and not the group's primary type. A subscriber to POWER_20S gets POWER_20S back, even though the change belongs to the POWER_BIKE group.

The delicate part is where the callbacks run. refresh is entered from onPoll while onPoll holds ML. The lock stays held across refresh and the flag reset on purpose, so a concurrent refreshSoon is not lost. Calling listeners from inside refresh would run foreign code under that lock. A listener that waits for another thread, which in turn calls register, unregister or getPreferred, would deadlock the poll. So refresh only collects the notifications into a list while it holds the lock and returns that list. onPoll keeps the lock exactly as long as before, then delivers the list after the synchronized block ends. The flag handling and its comment stay as they are.

I considered storing listeners in a copy-on-write list outside ML and calling them straight from refresh. That still runs them under ML, because refresh is reached with ML held, so it does not solve the real problem. I also considered passing the group's primary type to a single global listener. That would force callers to know the private grouping, and it would make derived types such as TORQUE_BIKE or TIZ_HR3 unusable as subscription keys. Collecting per-subscription notifications avoids both problems.

The notification carries the subscribed type, the new processor and the previous one. The new processor is null when the group lost its last candidate, which is the remove branch. The previous one is null when the group had no owner before. I decide whether to notify by computing changed as the negation of Objects.equals on the new processor and the value returned by put or remove, before the existing code clears oldProcessor. The log table therefore behaves exactly as now. Only groups whose owner really changed produce notifications.

For a first example, take a subscriber to POWER_20S. The POWER_BIKE group is owned by processor B, and at poll 20 findBestProcessor now picks A. Currently put returns B, the log table gets a row with A and B, and nothing else happens. The subscriber learns of the move only if it calls getPreferred(POWER_20S) and compares the answer. With the new lines, the same refresh adds one notification. After the lock is released, the subscriber receives POWER_20S, A, B.

For a second example, take a subscriber to HEARTRATE when the only heart-rate processor is unregistered. unregister only removes it from the list and sets the flag. On the next poll refresh finds no candidate, remove returns the old processor H, and the subscriber receives HEARTRATE, null, H. If another poll later runs with no change, remove returns null, changed is false, and no notification is produced.

Adding the same listener twice for the same type is ignored, the same way register ignores a duplicate processor. The same listener may subscribe under several types, even types in the same group. In that case it gets one call per subscription, each naming the type it asked for, which I think is what a caller registering twice expects. Removal drops every subscription of a listener across all groups. Empty per-group lists are removed from the map, so an unsubscribed group costs nothing in refresh. Removal is done with iterators; the EnumMap values view supports removal through its iterator.

There are a few edge cases in the grouping itself. The BODY_TEMPERATURE group shares its primary type CORE_BODY_TEMP with the CORE_BODY_TEMP group, but fromCruxDataType never returns BODY_TEMPERATURE. Subscribers to CORE_BODY_TEMP or SKIN_TEMP therefore follow only the CORE_BODY_TEMP group and never get duplicate calls. Types without a group fall back to ACCEL after logging an assertion, as they already do for getPreferred. A subscriber to such a type follows the ACCEL group, which at least matches what getPreferred would answer for it.

Subscribing reports nothing about the current owner. A caller that needs the current value calls getPreferred right after subscribing. A change that happens between those two calls is still delivered at the next refresh, so nothing falls into the gap. There is one race the other way. A listener removed on another thread while a poll is between collecting and delivering may still receive that one already-collected call. I document that on removal and do not try to prevent it, because preventing it would mean delivering under the lock again.

Delivery happens on the polling thread, in group declaration order because refresh walks StdDataGroup.VALUES that way, and within a group in subscription order. A listener that throws would abort the rest of that poll's deliveries. I leave that behaviour alone rather than silently swallowing exceptions, because onPoll's callers probably handle failures consistently with other managers. Listeners should simply be quick.

None of the existing callers change. register, unregister, refreshSoon, getPreferred, isPreferred and toJson keep their signatures and results, and toJson's "preferred" object is written exactly as before. refresh is private, so changing its return type affects only onPoll. The header comment gains a sentence about subscriptions, since it describes the class's whole surface. The refresh comments stay true, because the OldOwner column still shows "-" for unchanged groups.

A test should pin down several things. A subscriber to a derived type such as POWER_20S is told when the POWER_BIKE owner moves, with the derived type passed back. A group losing its last processor reports a null new processor, and a group gaining its first reports a null old one. A refresh with no change reports nothing. Duplicate subscriptions are ignored, and removal stops further calls. It should also show that a listener calling getPreferred or register from inside the callback does not block, which proves delivery happens after the lock is released.

@@ -6,7 +6,9 @@
  * findBestProcessor for each group and stores or removes the winner in a map, which getPreferred
  * and isPreferred read after mapping a data type to its group. A config listener, active between
  * onStart and onStop, sets the flag when a preferred-sensor setting changes; all mutable state
- * lives in one object that every access synchronizes on.
+ * lives in one object that every access synchronizes on. Callers may also subscribe to a data
+ * type; when a refresh moves the preferred processor of that type's group, the subscriber is told
+ * after the poll has released the lock.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -27,7 +29,10 @@
 import com.ralrevio.support.stdworkout.StdValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -511,9 +516,60 @@
          */
         final Array<StdProcessor> allProcessors = new Array<StdProcessor>();
 
+        /**
+         * Subscriptions keyed by the group their data type maps to, in the order they were added.
+         * A group with no subscriber has no entry.
+         */
+        final Map<StdDataGroup, List<Subscription>> subscriptions = new EnumMap<StdDataGroup, List<Subscription>>(StdDataGroup.class);
+
     }
 
     private final MustLock ML = new MustLock();
+
+    /**
+     * Told when the processor preferred for a subscribed data type changes. Called on the polling
+     * thread, outside the lock, so it may call back into this class.
+     */
+    public interface PreferredListener {
+
+        /**
+         * cdt is the data type passed to addListener. newProcessor is null when no processor
+         * qualifies any more, and oldProcessor is null when none was preferred before.
+         */
+        void onPreferredChanged(CruxDataType cdt, StdProcessor newProcessor, StdProcessor oldProcessor);
+    }
+
+    private static class Subscription {
+
+        final CruxDataType cdt;
+        final PreferredListener listener;
+
+        Subscription(CruxDataType cdt, PreferredListener listener) {
+            this.cdt = cdt;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One change for one subscription, collected by refresh under the lock and delivered by onPoll
+     * after it has released it.
+     */
+    private static class Notification {
+
+        final Subscription subscription;
+        final StdProcessor newProcessor;
+        final StdProcessor oldProcessor;
+
+        Notification(Subscription subscription, StdProcessor newProcessor, StdProcessor oldProcessor) {
+            this.subscription = subscription;
+            this.newProcessor = newProcessor;
+            this.oldProcessor = oldProcessor;
+        }
+
+        void deliver() {
+            subscription.listener.onPreferredChanged(subscription.cdt, newProcessor, oldProcessor);
+        }
+    }
 
     /**
      * Reacts only to preferred-sensor-id settings and ignores every other config type. It never
@@ -568,6 +624,29 @@
     // API
     //////////////////////////////////////////////////////////////
 
+    /**
+     * Subscribes listener to changes of the processor preferred for cdt. Derived types follow their
+     * group, so a subscription to POWER_20S hears about changes to the bike-power processor. Adding
+     * the same listener for the same type twice is ignored. Nothing is reported for the current
+     * choice; call getPreferred for that.
+     */
+    public void addListener(CruxDataType cdt, PreferredListener listener) {
+        StdDataGroup cdg = StdDataGroup.fromCruxDataType(cdt);
+        synchronized (ML) {
+            List<Subscription> subscriptions = ML.subscriptions.get(cdg);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<Subscription>();
+                ML.subscriptions.put(cdg, subscriptions);
+            }
+            for (Subscription subscription : subscriptions) {
+                if ((subscription.cdt == cdt) && (subscription.listener == listener)) {
+                    return;
+                }
+            }
+            subscriptions.add(new Subscription(cdt, listener));
+        }
+    }
+
     public StdProcessor getPreferred(CruxDataType cdt) {
         // Mapping to a group touches no shared state, so it runs before taking the lock. The
         // result is null when the last refresh found no processor for that group.
@@ -590,14 +669,24 @@
     public void onPoll(long pollCount) {
         super.onPoll(pollCount);
 
+        List<Notification> notifications = null;
+
         synchronized (ML) {
             // Refreshes on request, and also every tenth poll as a safety net. With pollCount 20
             // it refreshes even when no flag is set; with 23 and no flag it does nothing. The lock
             // stays held across refresh and the flag reset, so a refreshSoon from another thread
             // waits and then sets the flag again for the next poll, instead of being lost.
             if (ML.refreshNeeded || (pollCount % 10) == 0) {
-                refresh();
+                notifications = refresh();
                 ML.refreshNeeded = false;
+            }
+        }
+
+        // Listeners run only after the lock is released, so a listener that waits on another
+        // thread which needs this lock cannot deadlock the poll.
+        if (notifications != null) {
+            for (Notification notification : notifications) {
+                notification.deliver();
             }
         }
     }
@@ -609,6 +698,28 @@
         Log.v(TAG, "refreshSoon [" + reason + "]");
         synchronized (ML) {
             ML.refreshNeeded = true;
+        }
+    }
+
+    /**
+     * Drops every subscription of listener, whatever data type it was added for. A notification
+     * already collected by a running poll may still reach it once.
+     */
+    public void removeListener(PreferredListener listener) {
+        synchronized (ML) {
+            Iterator<List<Subscription>> groups = ML.subscriptions.values().iterator();
+            while (groups.hasNext()) {
+                List<Subscription> subscriptions = groups.next();
+                Iterator<Subscription> it = subscriptions.iterator();
+                while (it.hasNext()) {
+                    if (it.next().listener == listener) {
+                        it.remove();
+                    }
+                }
+                if (subscriptions.isEmpty()) {
+                    groups.remove();
+                }
+            }
         }
     }
 
@@ -777,13 +888,19 @@
         }
     }
 
-    private void refresh() {
+    /**
+     * Returns one notification per subscription whose group changed owner, in group order and then
+     * subscription order; the list is empty when nothing moved. The caller holds ML and delivers
+     * them once it has released it.
+     */
+    private List<Notification> refresh() {
         // Profile id and workout type are read once per refresh, so every group is ranked against
         // the same settings.
         int selectedProfileId = StdCfgProfile.getSelectedProfileId(null);
         int estimatedWorkoutType = StdCfgProfile.getWorkoutType(null, null);
 
         LogTable logTable = new LogTable("CDT", "Owner", "OldOwner");
+        List<Notification> notifications = new ArrayList<Notification>();
 
         synchronized (ML) {
             // Visits every group, including those no processor serves, so groups whose processor
@@ -803,7 +920,8 @@
 
                 // An unchanged choice clears the old value, so the table's OldOwner column shows
                 // "-" for it and names a processor only when ownership moved.
-                if (Objects.equals(processor, oldProcessor)) {
+                boolean changed = !Objects.equals(processor, oldProcessor);
+                if (!changed) {
                     oldProcessor = null;
                 }
 
@@ -812,10 +930,22 @@
                 if ((processor != null) || (oldProcessor != null)) {
                     logTable.addRow(cdg, toString(processor), toString(oldProcessor));
                 }
+
+                // Subscribers hear only about real moves, including a group gaining its first
+                // processor or losing its last one.
+                if (changed) {
+                    List<Subscription> subscriptions = ML.subscriptions.get(cdg);
+                    if (subscriptions != null) {
+                        for (Subscription subscription : subscriptions) {
+                            notifications.add(new Notification(subscription, processor, oldProcessor));
+                        }
+                    }
+                }
             }
         }
 
         logTable.sort().log(TAG, "refresh");
+        return notifications;
     }
 
     /**
